When a device that is already in the connected-devices list is added again, the list keeps the old record, so anything that has changed on the device since then never reaches it. Code that wants the newer details saved has to load the whole list, change it, write it back and save the current device separately. Please offer one operation that refreshes an already remembered device, both in the list and as the current device if it is that one, and reports whether anything was replaced. It must not remember unknown devices. Adding and deleting should behave as they do today.

The gap sits in addDeviceToList. It walks the stored list, compares UUIDs with equalsIgnoreCase, sets contained on the first match, and saves only when contained is still false. The comment above that check says as much: a device already in the list is neither replaced nor refreshed. So the first version of a device that gets into "LOGINED_LIST" stays there until somebody deletes it or rewrites the list by other means.

Callers feel this in two ways. DeviceConnectService adds the connecting device to the list and also saves it as the current device, so after a reconnect the current record can be newer than the list record for the same UUID. DeviceRenameTask and NickNameFragment fetch the saved list, save a list back and then save the current device, which is the same job done by hand in two places. The storage class already owns the keys and the matching rule, so it is the natural home for that operation.

The obvious alternative is to make addDeviceToList overwrite on a match. I don't want that, because it changes what every present caller gets. A freshly connected object may carry less than the stored one, for example a default name where the user has chosen another; that is probably a real case given that renaming exists, but whether it happens depends on the SDK. Keeping add as it is and giving the refresh its own method, updateSavedDevice, lets each caller decide when the newer object is the better one.

The new method replaces the whole record and does not merge fields. Merging would need rules about which field wins, and nothing here gives me a basis for such rules. The caller passes the object it wants stored, just as it does for saveCurDevice. The record is written back at the index where it was found, so the order of the list doesn't shift when a device is refreshed.

The current device needs care. It lives under its own key, so refreshing only the list would leave the two records disagreeing. But saving the passed device as current unconditionally would silently switch the selection whenever a different device is refreshed. So I read the current device first and overwrite it only if its UUID matches, ignoring case. If no device is current, getCurDevice gives null and nothing is written there.

Take a list with one record whose UUID is "ab-12" and an incoming device with UUID "AB-12" and a newer name. Under the present lines, addDeviceToList compares the two, finds them equal regardless of case, sets contained to true and skips the save, so the old name stays. It still does that afterwards. With updateSavedDevice, indexOfDevice returns 0, the entry at 0 becomes the incoming object, the list is saved and the result is true. If the current device also has UUID "ab-12", it is saved again from the same object.

Now take the same list and an incoming device "CD-34", with "ab-12" as the current device. addDeviceToList appends it, today and afterwards alike, because contained is false. updateSavedDevice gets -1 from the lookup, leaves the list alone, sees that the current UUID differs and returns false. That result tells a caller the device isn't remembered, without a side effect that remembers it. The result is also true when only the current record matches, so a caller that needs the device in the list should still use addDeviceToList for that.

A third copy of the UUID loop would be a poor way to get there, since the three operations must agree on what counts as the same device. I therefore put the search into one private method, indexOfDevice, which returns the first match or -1, and let add and delete use it. In add, contained becomes a test of that index. In delete, the flag and the index that starts at 0 collapse into removeIndex, with -1 meaning that there is nothing to remove.

I have to keep the small print of those loops. The call is made on the stored entry's UUID, so a stored null UUID throws today, and it keeps doing so; a null UUID on the passed device simply never matches. The passed device is also only dereferenced inside the loop, so an empty list never touches it, and the helper preserves that by calling getUuid per entry. Delete stops at the first match and leaves later duplicates, and the helper's early return does the same. Today delete finds the position through indexOf, which relies on the device's equals; the helper uses the position of the UUID match itself, which is the entry the loop meant. The two could differ only if an earlier entry with another UUID counted as equal, which is unlikely.

For the refresh itself I'm stricter at the entrance. A null device or one with an empty UUID can't identify any stored record, so the method returns false before reading anything. The list comes from getSavedDevices, which probably yields null if a JSON null was ever stored, so I treat a null list as holding no match and still go on to the current device. With duplicates in the list only the first is refreshed, in line with what delete does.

The class comment names the operations that read, change and rewrite the list, so the new one belongs there, along with the note that it can touch the current device too. The warning about interleaved calls from two threads applies to it just as much, and I'm not trying to solve that here. The comment in add that says newer fields aren't saved stays true for add, but it should now point at the method that does store them. Neither key changes, and neither does the way either value is saved.

Tests should pin down that refreshing a device in the middle of a three-entry list changes only that entry and keeps the order, that UUIDs differing in case match, and that an unknown UUID returns false and leaves both stored values untouched. One more should refresh a device that is not current and check that the selection survives. For the shared lookup, I'd check that adding a known device still keeps the old record and that deleting with two equal UUIDs removes only the first. The callers that do this by hand can move over later; nothing forces them to.

@@ -1,9 +1,10 @@
 /*
  * Persists device records through CloudSpUtil in the default preferences: the current device as a
  * Java-serialized object under "LOGINED_DEVICE" and the devices connected so far as a JSON list
- * under "LOGINED_LIST". addDeviceToList and deleteDeviceAtList read the whole list, change it and
- * write it back, matching devices by UUID without regard to case. Because each edit rewrites the
- * full list, interleaved calls from two threads can lose one of the changes.
+ * under "LOGINED_LIST". addDeviceToList, updateSavedDevice and deleteDeviceAtList read the whole
+ * list, change it and write it back, matching devices by UUID without regard to case.
+ * updateSavedDevice also replaces the current device when that has the same UUID. Because each edit
+ * rewrites the full list, interleaved calls from two threads can lose one of the changes.
  */
 package com.elnolix.cloudlibrary.util;
 
@@ -44,7 +45,7 @@
     }
 
     /**
-     * 添加到已连接列表
+     * 添加到已连接列表，已在列表中的设备保持不变
      *
      * @param context context
      * @param device  device
@@ -64,17 +65,9 @@
             CloudSpUtil.getInstance().saveList2Sp(context, infos, "LOGINED_LIST");
         } else {
 
-            boolean contained = false;
-            for (DMDevice info : resultList) {
-                // Every stored entry needs a non-null UUID, since equalsIgnoreCase is called on
-                // it; the new device's UUID may be null and then never matches.
-                if (info.getUuid().equalsIgnoreCase(device.getUuid())) {
-                    contained = true;
-                    break;
-                }
-            }
-            // A device already in the list is neither replaced nor refreshed, so newer fields on
-            // it are not saved.
+            boolean contained = indexOfDevice(resultList, device) >= 0;
+            // A device already in the list is neither replaced nor refreshed here, so newer fields
+            // on it are not saved; updateSavedDevice stores them.
             if (!contained) {
                 resultList.add(device);
                 CloudSpUtil.getInstance().saveList2Sp(context, resultList, "LOGINED_LIST");
@@ -84,6 +77,36 @@
 
     }
 
+
+    /**
+     * 更新已保存的设备：替换列表中 UUID 相同的记录，若当前选中设备的 UUID 相同也一并替换
+     *
+     * @param context context
+     * @param device  device
+     * @return 至少替换了一条记录时返回 true，未保存过的设备不会被添加
+     */
+    public static boolean updateSavedDevice(Context context, DMDevice device) {
+        // Without a UUID there is nothing to match a stored record by.
+        if (device == null || TextUtils.isEmpty(device.getUuid())) {
+            return false;
+        }
+        boolean updated = false;
+        List<DMDevice> resultList = getSavedDevices(context);
+        int index = resultList == null ? -1 : indexOfDevice(resultList, device);
+        if (index >= 0) {
+            // The new record takes the place of the old one, so the list order is kept.
+            resultList.set(index, device);
+            CloudSpUtil.getInstance().saveList2Sp(context, resultList, "LOGINED_LIST");
+            updated = true;
+        }
+        // Only a matching current device is overwritten; refreshing another one must not select it.
+        DMDevice curDevice = getCurDevice(context);
+        if (curDevice != null && device.getUuid().equalsIgnoreCase(curDevice.getUuid())) {
+            saveCurDevice(context, device);
+            updated = true;
+        }
+        return updated;
+    }
 
     /**
      * 删除列表的该设备
@@ -99,19 +122,9 @@
         }.getType();
         List<DMDevice> resultList = gson.fromJson(gsondevices, type);
         if (resultList != null) {
-            boolean contained = false;
-            // removeIndex is used only when contained is true, so its 0 start value never removes
-            // anything by itself.
-            int removeIndex = 0;
-            for (DMDevice info : resultList) {
-                if (info.getUuid().equalsIgnoreCase(dmd.getUuid())) {
-                    // Only the first UUID match is removed; later duplicates stay in the list.
-                    removeIndex = resultList.indexOf(info);
-                    contained = true;
-                    break;
-                }
-            }
-            if (contained) {
+            // Only the first UUID match is removed; later duplicates stay in the list.
+            int removeIndex = indexOfDevice(resultList, dmd);
+            if (removeIndex >= 0) {
                 resultList.remove(removeIndex);
                 CloudSpUtil.getInstance().saveList2Sp(context, resultList, "LOGINED_LIST");
             }
@@ -148,4 +161,22 @@
         }.getType();
         return gson.fromJson(gsonDevices, type);
     }
+
+    /**
+     * 按 UUID（忽略大小写）查找设备在列表中的位置
+     *
+     * @param devices 设备列表
+     * @param device  device
+     * @return 第一个匹配项的下标，没有则返回 -1
+     */
+    private static int indexOfDevice(List<DMDevice> devices, DMDevice device) {
+        for (int i = 0; i < devices.size(); i++) {
+            // Every stored entry needs a non-null UUID, since equalsIgnoreCase is called on it;
+            // the passed device's UUID may be null and then never matches.
+            if (devices.get(i).getUuid().equalsIgnoreCase(device.getUuid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
